Creating the web screen's view model does needless JSON work when no localStorage entries are pending: it tries to decode an empty string and swallows the resulting exception. Creation should be cheap in that case, with the same result for every stored value.

When the preference is missing, getPendingLocalStorageEntries turns the null into an empty string with orEmpty and passes that to json.decodeFromString. An empty string is not a JSON document, so the decoder throws and runCatching turns the failure into an empty map. The answer is right, but it costs a decoder run plus an exception with its stack trace. Missing is probably the usual state, since entries should only be pending around a migration. The view model is registered as a Koin factory and WebScreen resolves it inside remember, so this cost comes back each time a new screen instance is composed, most likely on the main thread.

The direct remedy is to look at the raw value before decoding and return an empty map when it is null or empty. I keep the read and the check inside runCatching, because today a failure in getString also ends as an empty map, and moving the read out would let that exception escape. I test for null or empty only, not for blank text or for a particular shape of JSON. Anything else is rare and can stay with the decoder, which remains the single judge of what is valid.

With that check in place, a creation with nothing pending should no longer need the Json instance, yet the companion object still builds it eagerly. Making it lazy means it is configured on first real use, with the same ignoreUnknownKeys setting. This saves only one construction per process, so it is the smaller gain. The default lazy mode is synchronized, so first use from two threads remains safe.

For a missing key, the present code decodes "" and catches an exception to get an empty map, while the new code returns the empty map without touching json. For {"a":"1"}, both give a map with a set to 1. For a malformed value such as {"a":, both still go through the decoder, fail there and yield an empty map. A test should pin down those three inputs, plus a getString that throws, by checking the resulting localStorageMigrationScript.

@@ -74,10 +74,12 @@
   }
 
   private fun getPendingLocalStorageEntries(): Map<String, String> {
-    // A missing key becomes an empty string, which does not decode; any decode failure yields an
+    // A missing or empty value means nothing is pending, so it returns before any decoding instead
+    // of paying for an exception on every creation. Any failure to read or decode a value yields an
     // empty map, so nothing is seeded.
     return runCatching {
-      val rawJson = preferencesDataService.getString(CatalogPreferencesMigrationUseCase.PENDING_LOCAL_STORAGE_ENTRIES_KEY).orEmpty()
+      val rawJson = preferencesDataService.getString(CatalogPreferencesMigrationUseCase.PENDING_LOCAL_STORAGE_ENTRIES_KEY)
+      if (rawJson.isNullOrEmpty()) return@runCatching emptyMap<String, String>()
       json.decodeFromString(
         MapSerializer(String.serializer(), String.serializer()),
         rawJson
@@ -123,8 +125,11 @@
   }
 
   companion object {
-    private val json = Json {
-      ignoreUnknownKeys = true
+    // Needed only when there is something pending to decode or encode, so it is built on first use.
+    private val json by lazy {
+      Json {
+        ignoreUnknownKeys = true
+      }
     }
   }
 }
